When saving a charger's random delay fails, the delayed-charging view model only reports the failure. It keeps no record of the delay the charger last reported or accepted, so a screen cannot go back to that setting without another request, nor tell whether the user's current choice still needs saving.

A screen should be able to ask, per charger, to have the last confirmed delay published again through the existing read stream, and to ask whether a choice differs from it. Answers arriving out of order, and saves with an unclear outcome, must not mislead it. Existing requests and results stay as they are.

The view model passes results through and forgets them. A successful read turns `G_RandDelayChargeTime` into a bean and publishes it; a successful set publishes null; a failed set publishes an empty string. At no point does it keep the number the charger is known to hold. After a failed save, the screen therefore shows a choice the charger may never have taken, and nothing here can supply the previous one.

Holding on to the bean from the last read looks like the cheapest answer, but it is a trap. The delayed-charging activity keeps a bean of its own and passes it to `setValue`, and that is probably the very object it received from the read stream and then changed. A kept reference would change along with it. I keep the reduced number instead, in the string form that goes to the server, and build a fresh bean through `DelayedChargeBean.format` whenever it is needed.

The number is enough to rebuild the choice. By the comments beside the read, 600 becomes the default choice, 900 becomes custom 900, and 0 becomes a closed delay. A custom choice of exactly 600 comes back as the default, but a fresh read of the same charger does that already, so restoring gives what reading gives.

For the way out, I reuse the read stream. `restoreValue` publishes the same kind of pair as a successful read, with a bean first and null second, so an observer that can draw a read can draw a restored value. A separate stream would need a second observer doing the same work. The method returns false and publishes nothing when no delay is known, which leaves the caller free to issue a read instead.

The second question is whether the current choice needs saving. `hasUnsavedChange` compares the reduced number of the given bean with the remembered one. It answers true whenever it is unsure, because a redundant save is cheap while a skipped one leaves the charger on the wrong delay. `setValue` does not consult it: a caller that asks for a save still gets a request.

The harder part is deciding which answer counts. A read sent before a set can be answered after it, and simply storing whatever arrives last would put the old delay back. I number requests as they are sent and let an answer replace the remembered delay only if its request is newer than the one the delay came from. This assumes the server handles requests in sending order, which is probably true for one user on one screen, though not guaranteed.

Take a read sent as request 1 and a set of 900 sent as request 2. The set is accepted first, then the read answers 600. Under the present lines the screen receives null and then the default choice, and nothing is remembered. Under the new lines it receives exactly the same two results, but the remembered delay stays at 900, because 1 is not greater than 2. A restore then gives custom 900, and a bean that reduces to 600 is reported as unsaved.

Now the plain failure. A read answers 600, the user picks 900, and the set comes back with a non-zero code. At present the set stream carries an empty string and the matter ends there. With the change it still carries the empty string, the remembered delay is still 600, and `restoreValue` republishes the default choice. Asked about that restored bean, `hasUnsavedChange` says false; asked about the 900 bean, it says true.

A refusal and a lost answer are not the same thing, even though the set stream reports both as an empty string. With a non-zero code I take it that the server declined the value. With a parse error or a login error the charger may well have taken it. So each set is noted as open when it is sent, and a refusal closes only that one. The other failures leave it open, and while any set is open `hasUnsavedChange` answers true whatever the bean says. Restoring still works in that state, since the last confirmed delay is the best one at hand, but the caller is not told that all is saved.

Open sets need a way to be settled, or a single lost answer would make every later choice look unsaved. Any accepted set or usable read with a higher number settles the sets sent up to it, because its result describes a later state. I keep the numbers in a `TreeSet` so that `headSet` with an inclusive bound can drop them together. A single flag would not do: if two sets overlap and the second is refused, the first is still undecided, and clearing a flag would hide that.

The read has one soft spot. A missing `G_RandDelayChargeTime` reads as 0 and is shown as a closed delay. That display stays, but I don't want the absence of an answer remembered as a confirmed 0, so the delay is recorded only when the field is present and not JSON null. A real 0 is recorded like any other number.

Records are kept per charger id, so a view model used for two chargers never offers one charger's delay for the other. In `setValue` the number is reduced once, before sending, and that same string goes into both the request and the record. If the user edits the bean while the set is on its way, what gets confirmed is still what was sent. The record is updated before either stream is published, so an observer that asks from inside its callback gets the up-to-date answer. All of this runs without locks, on the understanding that callbacks arrive on the main thread; calling `setValue` on a `LiveData` already demands that.

What callers have today is untouched. The request fields and their values are the same, both streams carry the same results in the same cases, and the existing method signatures do not move. The two questions are purely additional, so the activity still has to be wired to call them, probably in its set observer and wherever it leaves the screen or saves.

Tests should drive the listener callbacks in a chosen order. They should pin down the late read above; a refused set followed by a restore; a login error after which the old choice still counts as unsaved until a later read arrives; and two overlapping sets with the second refused. Two more matter: a response without the field leaves a restore with nothing to publish if no delay was known, and changing the bean after `setValue` has been called does not alter what is later restored.

@@ -3,7 +3,9 @@
  * LiveData streams. readValue posts to the read endpoint for charging parameters and turns the
  * returned G_RandDelayChargeTime into a DelayedChargeBean. setValue sends the value derived from a
  * bean to the set endpoint. In the read pair, a null second element marks success and an empty
- * string marks failure; on the set stream, null alone means success.
+ * string marks failure; on the set stream, null alone means success. The delay each charger last
+ * reported or accepted is remembered, so that a screen can return to it with restoreValue and ask
+ * hasUnsavedChange whether a choice still has to be sent.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,67 @@
 
     public MutableLiveData<String> getDelayedChargeSetLiveData() {
         return delayedChargeSetLiveData;
+    }
+
+    /**
+     * What is known of the delay one charger holds. Requests are numbered in the order they are
+     * sent, and the later request is taken to describe the newer state, whichever answer comes
+     * first.
+     */
+    private static class KnownDelay {
+        /**
+         * Delay last read or accepted, in the form it is sent in; null while none is known.
+         */
+        private String time;
+        private int timeRequest;
+        /**
+         * Sets whose outcome is open: not answered yet, or failed without a clear refusal.
+         */
+        private final TreeSet<Integer> openSets = new TreeSet<>();
+
+        private void confirm(String time, int request) {
+            if (request > timeRequest) {
+                this.time = time;
+                timeRequest = request;
+                openSets.headSet(request, true).clear();
+            }
+        }
+    }
+
+    private final Map<String, KnownDelay> knownDelays = new HashMap<>();
+    private int requestCount;
+
+    private KnownDelay knownDelayOf(String chargeId) {
+        KnownDelay known = knownDelays.get(chargeId);
+        if (known == null) {
+            known = new KnownDelay();
+            knownDelays.put(chargeId, known);
+        }
+        return known;
+    }
+
+    /**
+     * Publishes the last confirmed delay of the charger on the read stream, as a new bean and
+     * without a request. Returns false and publishes nothing when no delay is known.
+     */
+    public boolean restoreValue(String chargeId) {
+        KnownDelay known = knownDelays.get(chargeId);
+        if (known == null || known.time == null) {
+            return false;
+        }
+        int time = Integer.parseInt(known.time);
+        delayedChargeInfoLiveData.setValue(Pair.create(DelayedChargeBean.format(time), null));
+        return true;
+    }
+
+    /**
+     * Tells whether the bean differs from the last confirmed delay of the charger. Also true while
+     * no delay is known or the outcome of a set is open.
+     */
+    public boolean hasUnsavedChange(String chargeId, DelayedChargeBean value) {
+        KnownDelay known = knownDelays.get(chargeId);
+        return known == null || known.time == null || !known.openSets.isEmpty()
+                || !known.time.equals(String.valueOf(value.getG_RandDelayChargeTime()));
     }
 
     /*读取延迟充电设置*/
@@ -58,6 +122,8 @@
 
         // Logs the full request body, including the user id.
         LogUtil.i(data);
+        final KnownDelay known = knownDelayOf(chargeId);
+        final int request = ++requestCount;
         PostUtil.postJson(SmartHomeUrlUtil.postRequestChargingParams(), data, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -76,6 +142,10 @@
                         } else {
                             // A missing field reads as 0, which format turns into a closed delay.
                             int time = data.optInt("G_RandDelayChargeTime");
+                            // A missing field is shown as closed but not remembered as confirmed.
+                            if (!data.isNull("G_RandDelayChargeTime")) {
+                                known.confirm(String.valueOf(time), request);
+                            }
                             // Example: 600 becomes the default choice, while 900 becomes custom
                             // 900.
                             delayedChargeInfoLiveData.setValue(Pair.create(DelayedChargeBean.format(time), null));
@@ -102,7 +172,12 @@
         paramMap.put("chargeId", chargeId);
         // The bean reduces to one number sent as a string: 600 for the default, the custom value
         // for custom, or 0 when the delay is off or no choice is set.
-        paramMap.put("G_RandDelayChargeTime", String.valueOf(value.getG_RandDelayChargeTime()));
+        final String time = String.valueOf(value.getG_RandDelayChargeTime());
+        paramMap.put("G_RandDelayChargeTime", time);
+        // The set stays open until it is accepted, refused or overtaken by a later answer.
+        final KnownDelay known = knownDelayOf(chargeId);
+        final int request = ++requestCount;
+        known.openSets.add(request);
         paramMap.put("userId", userId);
         String data = SmartHomeUtil.mapToJsonString(paramMap);
 
@@ -118,9 +193,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code", -1) == 0) {
+                        known.confirm(time, request);
                         // null here tells observers that the set succeeded.
                         delayedChargeSetLiveData.setValue(null);
                     } else {
+                        // Only a refusal shows that the charger kept its previous delay.
+                        known.openSets.remove(request);
                         // Non-zero codes, parse errors and login errors all publish the same
                         // empty-string failure.
                         delayedChargeSetLiveData.setValue("");
